Every child element of the service control settings is declared required, but nothing says when one is unset. A document that lacks an element is read without complaint and leaves a null behind, and an incomplete object can be handed to marshalling unnoticed, giving output that is not schema-valid. Code holding these settings should be able to ask whether all elements are present and, if not, which are absent. Absent ones should be given by their XML element names, in the order they are written. Reading, writing and the existing accessors must behave exactly as today.

The class is a field-access JAXB binding, and its own comment states the contract: every child element is declared required, and each must be set before marshalling for the output to be schema-valid. The same comment admits the other half, that unmarshalling a document with a missing element simply leaves the field null. So the rule is written down, but only as prose. No code in the class helps anyone keep it.

The root cause is that required = true on an XmlElement is mostly a statement about the schema. Without a schema set on the marshaller or unmarshaller, the JAXB runtime does not enforce it in either direction. A null field is skipped on output, and an absent element is ignored on input. Whether the program attaches a schema somewhere still has to be checked, but the class should not depend on that to be able to describe its own state.

Callers feel this today. I know that the cloning utility builds a new settings object through a run of setters and tests at least one getter, getSysLogSSL, against null. With so many children, a forgotten setter is easy to overlook, and the only way to find it from outside is to call every getter in turn. The knowledge of which elements make up a complete object belongs here, beside the bindings.

So I want two questions answered by the object itself: which required elements are unset, and whether there are any at all. findMissingElements() answers the first with a list, and hasAllElements() answers the second by asking whether that list is empty. Building the boolean on the list means the two can never disagree.

The list holds XML names rather than Java names. The reader of the result is most likely comparing it with a document or a schema, and the two spellings differ in awkward ways. The field pop3Ssl is written as "pop3ssl", and snmpdPortType is written as "snmpdc-port". A report that says snmpdPortType would send someone looking for an element that does not exist. The names in the list therefore repeat the element names of the bindings exactly, odd ones included.

Order matters too. propOrder fixes the order of the children on output, starting with jcp, rarp and telnet, and I follow the same order in the report. That makes the result predictable and lets someone walk down a document and the list together. It is also the natural order for checking the method against the annotation by eye.

The tempting alternative is reflection: read propOrder from XmlType, look up each field, and take the name from its XmlElement annotation. That would avoid writing the names again. It would also bring in NoSuchFieldException and IllegalAccessException, the special default name that XmlElement uses when none is given, and failures that appear only at run time. Plain calls that pass each field directly are checked by the compiler, so a renamed field cannot silently drop out. The price is a further place where an element must be mentioned, and I accept that openly by saying so in the class comment.

Another option is to enforce the rule, for example with a callback before marshalling that throws when something is unset. I reject that because it changes results for code that writes incomplete settings today, and some of it probably does so on purpose for devices that lack a service. Reporting leaves the decision with the caller. Filling in empty defaults would be worse still, because it would put elements into the output that nobody asked for.

The names of the methods deserve a little care. Under field access JAXB ignores methods, so no method here can become an element. Still, I avoid get and is prefixes, so that tools which discover bean properties by name do not pick up a new property on this class. findMissingElements also reads as work being done rather than a stored value, which is true, since the list is built afresh on each call. No new field is needed, so there is nothing extra for field access to bind.

Take a freshly constructed object on which only setJcp has been called with a JcpType. At present the object offers no answer beyond its individual getters, and marshalling it would leave out everything else. With the new methods, findMissingElements() returns 58 names, beginning with "rarp" and ending with "syslog-ssl", and hasAllElements() returns false. On a completely empty object the list has 59 names and begins with "jcp".

Now take an object where every field is set except snmpdPortType, as would result from reading a document without that element. Today getSnmpdPortType() returns null and nothing else hints at the gap. After the change the list is exactly one entry, "snmpdc-port". Once setSnmpdPortType is given a value, the next call returns an empty list and hasAllElements() turns true, because nothing is remembered between calls.

There is a limit that the documentation has to state plainly. The check is about presence only: a child object that is set but itself incomplete counts as present. Looking inside the child types would need knowledge of each of them, and that is their own business. So a true answer from hasAllElements() is necessary for schema-valid output but not sufficient, and the comment should not promise more. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the settings.

Several comments should point at the new behaviour, since they describe the very gap it covers. The note about required elements and the one inside getJcp() both mention the null case and should say how to detect it. The two notes on mismatched names, for pop3Ssl and snmpdPortType, should mention the repeated name, because someone changing the name attribute there must now change it in the report as well. The class comment gets the general rule for new bound fields.

A test should pin the list to the annotations. It can read propOrder and each field's XmlElement by reflection, derive the expected names, and compare them in order with the result for an empty object. That catches a forgotten or misspelt entry, which is the one weakness of writing the names by hand. A second test should set a single field and see only its name disappear, ideally for each field in turn, so that no name is paired with the wrong field. A third should marshal a partly filled object and confirm that the output holds only the elements that are set, as now.

@@ -1,4 +1,7 @@
 package srdm.cloud.tcoManager.util.cloningFile.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
  * JAXB binding for "service-controlType". It uses FIELD access, so the fields, not the accessors,
  * define the XML. propOrder sets the element order when marshalling and must list every bound
  * field by its Java name.
+ *
+ * A new bound field must also be added to {@link #findMissingElements()}, under its XML element
+ * name and at the same position as in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "service-controlType", propOrder = {
@@ -76,7 +82,8 @@
 
     // Every child element here is declared required, so each must be set before marshalling for
     // the output to be schema-valid. Unmarshalling a document with a missing element leaves that
-    // field null.
+    // field null. Nothing is rejected in either case; findMissingElements() names the elements that
+    // are unset.
     @XmlElement(required = true)
     protected JcpType jcp;
     @XmlElement(required = true)
@@ -130,7 +137,7 @@
     @XmlElement(required = true)
     protected Pop3Type pop3;
     // The element is "pop3ssl", all lowercase, while the field is pop3Ssl. propOrder uses
-    // "pop3Ssl".
+    // "pop3Ssl", while findMissingElements() reports the element name "pop3ssl".
     @XmlElement(name = "pop3ssl", required = true)
     protected Pop3SslType pop3Ssl;
     @XmlElement(required = true)
@@ -194,7 +201,8 @@
     @XmlElement(name = "printrelease-port", required = true)
     private PrintReleasePortType printreleaseport;
     // The element is "snmpdc-port", but both the field and propOrder use snmpdPortType. Changing
-    // the name attribute would change the element that is read and written.
+    // the name attribute would change the element that is read and written. findMissingElements()
+    // repeats the element name, so the two must stay the same.
     @XmlElement(name = "snmpdc-port", required = true)
     private SnmpdPortType snmpdPortType;
     // propOrder refers to this field as printReleaseClientType, not by its element name
@@ -219,6 +227,7 @@
      */
     public JcpType getJcp() {
         // Returns null if the document lacked the element, even though it is declared required.
+        // The same holds for the other getters; findMissingElements() checks all of them at once.
         return jcp;
     }
 
@@ -1041,4 +1050,99 @@
     public void setSysLogSSL(SyslogSSLClientType sysLogSSL) {
         this.sysLogSSL = sysLogSSL;
     }
+
+    /**
+     * Lists the required child elements that are not set, either because the document that was read
+     * lacked them or because no setter was called for them.
+     *
+     * Only the presence of each child is checked. A child that is set but incomplete itself is not
+     * reported.
+     *
+     * @return the XML names of the unset elements in the order of propOrder, empty if all are set
+     */
+    public List<String> findMissingElements() {
+        // The names are those of the XML elements, which differ from the field names in places.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "jcp", jcp);
+        addIfMissing(missing, "rarp", rarp);
+        addIfMissing(missing, "telnet", telnet);
+        addIfMissing(missing, "httpd", httpd);
+        addIfMissing(missing, "httpd-port", httpdPort);
+        addIfMissing(missing, "httpsd", httpsd);
+        addIfMissing(missing, "httpsd-port", httpsdPort);
+        addIfMissing(missing, "ftpd-print", ftpdPrint);
+        addIfMissing(missing, "ftpd-print-port", ftpdPrintPort);
+        addIfMissing(missing, "raw-print", rawPrint);
+        addIfMissing(missing, "raw-print-port", rawPrintPort);
+        addIfMissing(missing, "lpd", lpd);
+        addIfMissing(missing, "lpd-port", lpdPort);
+        addIfMissing(missing, "ipp", ipp);
+        addIfMissing(missing, "ipp-port", ippPort);
+        addIfMissing(missing, "ippssl", ippssl);
+        addIfMissing(missing, "ippssl-port", ippsslPort);
+        addIfMissing(missing, "snmpd", snmpd);
+        addIfMissing(missing, "wins", wins);
+        addIfMissing(missing, "smtpd", smtpd);
+        addIfMissing(missing, "ftp", ftp);
+        addIfMissing(missing, "ftpssl", ftpssl);
+        addIfMissing(missing, "smtp", smtp);
+        addIfMissing(missing, "smtpssl", smtpssl);
+        addIfMissing(missing, "pop3", pop3);
+        addIfMissing(missing, "pop3ssl", pop3Ssl);
+        addIfMissing(missing, "snmp", snmp);
+        addIfMissing(missing, "njr", njr);
+        addIfMissing(missing, "ldap", ldap);
+        addIfMissing(missing, "ldapssl", ldapssl);
+        addIfMissing(missing, "tandemd", tandemd);
+        addIfMissing(missing, "tandemd-port", tandemdPort);
+        addIfMissing(missing, "remote-scan", remoteScan);
+        addIfMissing(missing, "remote-scan-port", remoteScanPort);
+        addIfMissing(missing, "bmlinks", bmlinks);
+        addIfMissing(missing, "smb", smb);
+        addIfMissing(missing, "sntp", sntp);
+        addIfMissing(missing, "mdns", mdns);
+        addIfMissing(missing, "tandem", tandem);
+        addIfMissing(missing, "httpc", httpc);
+        addIfMissing(missing, "httpcs", httpcs);
+        addIfMissing(missing, "wsd", wsd);
+        addIfMissing(missing, "vnc", vnc);
+        addIfMissing(missing, "vnc-port", vncPort);
+        addIfMissing(missing, "usb-server", usbServer);
+        addIfMissing(missing, "dsmtp-recv-port", dsmtpRecvPort);
+        addIfMissing(missing, "dsmtp-send-port", dsmtpSendPort);
+        addIfMissing(missing, "osa-http", osaHttp);
+        addIfMissing(missing, "osa-http-port", osaHttpPort);
+        addIfMissing(missing, "osa-https", osaHttps);
+        addIfMissing(missing, "osa-https-port", osaHttpsPort);
+        addIfMissing(missing, "data-backup", dataBackup);
+        addIfMissing(missing, "printrelease", printrelease);
+        addIfMissing(missing, "printrelease-port", printreleaseport);
+        addIfMissing(missing, "snmpdc-port", snmpdPortType);
+        addIfMissing(missing, "printrelease-client", printReleaseClientType);
+        addIfMissing(missing, "xmpp", xmpp);
+        addIfMissing(missing, "syslog", sysLog);
+        addIfMissing(missing, "syslog-ssl", sysLogSSL);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set. This is needed for schema-valid output,
+     * but does not guarantee it, because the content of the children is not checked.
+     *
+     * @return true if no required child element is missing
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * @param missing the list that collects the names of unset elements
+     * @param elementName the XML name of the element
+     * @param value the bound value, null if the element is not set
+     */
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
